Every refresh request on the map controller starts a new background refresh straight away, cancelling the one before. When several things change in one go, each one starts a refresh that is thrown away moments later. Examples are replacing the overlay listener, swapping the marker state and a burst of camera moves. Callers need a way to group such changes so the controller starts exactly one refresh when the group ends, using the camera state at that moment. Grouping must nest, must work from any thread, and replacing the overlay listener should take part in it.

Today the controller treats every refresh request the same way. `scheduleRefresh` takes the write lock and calls `cancel(true)` on the current `refreshTask`. It then builds a new `RefreshTask(0, this)` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with `map.getCameraPosition().n`. `onCameraMoved` calls it whenever the n value differs from `lastCameraPosition`, and `replaceState` calls it once after swapping the overlay listener. The program also calls `scheduleRefresh` directly after replacing `markerManager` and clearing the marker and polyline collections. So one logical reconfiguration often produces two or three requests in a row.

Each of those requests does the full cycle, so the cost adds up. Take a caller that replaces the overlay listener and then swaps the marker state. That is two calls: the first task starts and is cancelled almost at once by the second. Camera moves are similar. Three moves arriving with n values 3, 4 and 5 start three tasks, and two of them are cancelled, possibly mid-run since `cancel(true)` may interrupt. Only the last result is ever wanted. An AsyncTask can run only once, so every cancelled one is a wasted object and a wasted slot on the shared pool.

What I want is an explicit batch on the controller. There will be a begin call and an end call that nest. While any batch is open, `scheduleRefresh` only records that a refresh is wanted. When the outermost batch closes and a request was recorded, exactly one task starts. Because the task reads `map.getCameraPosition().n` at the moment it starts, it uses the camera state at the end of the batch. That is the only one that matters. In the three-move example inside a batch, no task starts during the moves and one task starts at the end with n equal to 5. The same moves outside any batch behave exactly as today: three tasks, each cancelling the one before.

I am choosing explicit begin and end over a time-based debounce. The file already has a clear bracket pattern in `beginUpdate` and `endUpdate` on `ResultListener`, and its callers know exactly when a reconfiguration starts and ends. A timer would add a delay to every single refresh, including the common case of one isolated camera move. It would also need a handler or scheduler this file does not use. Another option is to check whether a running task already has the same n. That would not help here, because the wasted tasks usually do have different inputs, or are triggered by state that n does not capture, such as a new overlay listener.

The batch state is a depth counter and a deferred flag, both guarded by the existing write lock. The header comment already says the write lock serializes cancelling and starting tasks, so putting the bookkeeping under the same lock keeps the invariant simple. The `refreshTask` field still always holds the latest started task, and the decision to defer or start is made atomically with the start itself. `ReentrantReadWriteLock`'s write lock is reentrant. The shared start routine does not take the lock itself, so `endBatch` can hold it while calling the shared start routine, and a batch opened on one thread correctly defers a camera-triggered request arriving on another.

To avoid duplicating the cancel, create and execute sequence, I am moving it into one private method that must be called with the write lock held. `scheduleRefresh` calls it when no batch is open, and `endBatch` calls it when the last batch closes with a pending request. `scheduleRefresh` keeps its public signature and still returns without a value, so the existing direct calls compile and, outside a batch, still start a task immediately.

I am also adding a small `runBatched(Runnable)` wrapper. It opens a batch, runs the body and closes the batch in a finally block. Callers that swap several pieces of state in a row can then batch them without writing the try/finally themselves. It also means an exception thrown from the body does not leave the depth counter stuck above zero, which would otherwise suppress refreshes forever.

`replaceState` now runs its whole body inside a batch. On its own the visible behaviour is unchanged: it still calls `scheduleRefresh` after both `endUpdate` calls, and the refresh still starts only after both updates end, now at the closing `endBatch`. The difference shows when it is nested inside a caller's batch. Then its refresh merges with whatever else the caller does, for example swapping `markerManager` afterwards. A camera move on another thread during the swap is also folded into the same single refresh instead of starting a task mid-swap. I will rewrite the method's comment to say this.

There are a few edge cases. Calling `endBatch` with no open batch is a programming error. Silently ignoring it would hide unbalanced calls, and going negative would let a later `beginBatch` fail to defer anything. So I throw `IllegalStateException` before touching the counter. If the body of `replaceState` throws, `scheduleRefresh` is skipped as it is today. `endBatch` still runs and starts a refresh only if something else requested one during the batch. The deferred flag is cleared before the task starts, so a request that arrives after the batch closes triggers its own refresh normally.

`onCameraMoved` itself does not need new logic. It still stores `lastCameraPosition` before calling `scheduleRefresh`, so later moves with the same n are skipped even while the refresh is deferred. Its comment claims the first move "always refreshes", which is no longer strictly true inside a batch. I will reword it to say the first move always requests a refresh. The class header comment also has to mention batching and that the write lock covers the batch bookkeeping.

Nothing else in the file has to change. `deliver` and `removeItem` go straight to `mapWrapper` and are independent of refreshing. The constructor creates the initial `refreshTask` without executing it, so the first `cancel(true)` in the start routine still acts on a never-started task exactly as before. Batching starts at depth zero, so `markerManager.start()` in the constructor sees the old immediate behaviour.

A test should pin down several things. Outside a batch, each `scheduleRefresh` replaces `refreshTask` immediately. Inside nested batches, repeated `scheduleRefresh` calls and camera moves with changing n leave `refreshTask` untouched until the outermost `endBatch`, which replaces it exactly once. A batch with no request starts nothing. `endBatch` without `beginBatch` throws `IllegalStateException`. `runBatched` closes the batch even when the runnable throws. `replaceState` called inside an outer batch starts no task until that batch ends.

@@ -1,9 +1,10 @@
 /*
  * Receives camera, marker and value events from a map, and recomputes on a background RefreshTask
- * whenever the camera's n value changes or the overlay listener is replaced. Deliveries and item
- * removals go straight to the TypeSwitchHolder that wraps the map. The write lock serializes
- * cancelling the old refresh task and starting a new one, so the refreshTask field always holds
- * the latest started task.
+ * whenever the camera's n value changes or the overlay listener is replaced. Refresh requests made
+ * between beginBatch and the matching endBatch are coalesced into a single refresh that starts when
+ * the outermost batch ends. Deliveries and item removals go straight to the TypeSwitchHolder that
+ * wraps the map. The write lock serializes cancelling the old refresh task and starting a new one,
+ * as well as the batch bookkeeping, so the refreshTask field always holds the latest started task.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public PopupCallback pendingRefresh;
     public PopupCallback pendingUpdate;
     public CameraPosition lastCameraPosition;
+    // Number of open batches; guarded by the write lock.
+    private int batchDepth;
+    // Set when a refresh is requested while a batch is open; guarded by the write lock.
+    private boolean refreshDeferred;
 
     public MapController(Context context, MapDelegate googleMap) {
         TypeSwitchHolder holder = new TypeSwitchHolder(googleMap);
@@ -49,8 +54,9 @@
         map.getCameraPosition();
         // Only refresh when the camera's n value changed
         if (lastCameraPosition == null || lastCameraPosition.n != map.getCameraPosition().n) {
-            // The position is stored before refreshing so later moves with the same n are skipped;
-            // the first move always refreshes because lastCameraPosition starts null.
+            // The position is stored before refreshing so later moves with the same n are skipped,
+            // even while a batch defers the refresh itself; the first move always requests a
+            // refresh because lastCameraPosition starts null.
             lastCameraPosition = map.getCameraPosition();
             scheduleRefresh();
         }
@@ -59,14 +65,59 @@
     public final void scheduleRefresh() {
         lock.writeLock().lock();
         try {
-            // cancel(true) may interrupt a running task; a new RefreshTask is needed because an
-            // AsyncTask can execute only once, and it gets the current n as its single argument.
-            refreshTask.cancel(true);
-            refreshTask = new RefreshTask(0, this);
-            refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.getCameraPosition().n);
+            if (batchDepth > 0) {
+                // Inside a batch only the request is remembered; the outermost endBatch starts one
+                // refresh for every request made while the batch was open.
+                refreshDeferred = true;
+                return;
+            }
+            startRefreshLocked();
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    public final void beginBatch() {
+        lock.writeLock().lock();
+        try {
+            batchDepth++;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public final void endBatch() {
+        lock.writeLock().lock();
+        try {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth == 0 && refreshDeferred) {
+                refreshDeferred = false;
+                startRefreshLocked();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public final void runBatched(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void startRefreshLocked() {
+        // Must be called with the write lock held. cancel(true) may interrupt a running task; a new
+        // RefreshTask is needed because an AsyncTask can execute only once, and it gets the current
+        // n as its single argument.
+        refreshTask.cancel(true);
+        refreshTask = new RefreshTask(0, this);
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.getCameraPosition().n);
     }
 
     @Override
@@ -82,23 +133,29 @@
     public final void replaceState(ResultListener resultWrapper) {
         // The previous listener's source items are copied into the new listener while both are
         // inside beginUpdate and endUpdate; with no previous listener the new one keeps its own
-        // state, and the refresh starts only after both updates end.
-        resultWrapper.beginUpdate();
+        // state. The swap runs as a batch, so the refresh starts only after both updates end and,
+        // when called inside an outer batch, only when that batch ends.
+        beginBatch();
         try {
-            ResultListener previous = overlayState;
-            overlayState = resultWrapper;
-            if (previous != null) {
-                previous.beginUpdate();
-                try {
-                    resultWrapper.setState(previous.source.getItems());
-                } finally {
-                    previous.endUpdate();
+            resultWrapper.beginUpdate();
+            try {
+                ResultListener previous = overlayState;
+                overlayState = resultWrapper;
+                if (previous != null) {
+                    previous.beginUpdate();
+                    try {
+                        resultWrapper.setState(previous.source.getItems());
+                    } finally {
+                        previous.endUpdate();
+                    }
                 }
+            } finally {
+                resultWrapper.endUpdate();
             }
+            scheduleRefresh();
         } finally {
-            resultWrapper.endUpdate();
+            endBatch();
         }
-        scheduleRefresh();
     }
 
 }
